The main page animation view's drawing routine repeats itself. It works out the horizontal centre, the vertical centre and the half size of the arc bounds over and over, builds a fresh rectangle on every frame, and re-applies the software layer and the fixed white paint colours each time it draws. The two-argument constructor also repeats the others' setup. Please tidy this up so each value is worked out once and per-frame work is limited to what actually changes. The arc and circle must look exactly as they do now, in both the pressed and unpressed states.

Today `onDraw` builds the arc bounds inline. The left, top, right and bottom arguments of a `new RectF(...)` each repeat either `ScreenUtils.getScreenWidth(context) / 2` or `getMeasuredHeight() / 2`, and each also repeats `getResources().getDimension(R.dimen.turbo_png_size) / 2f`. The circle further down repeats both centre expressions again and does its own `getDimension(...) / 2f` for `R.dimen.middle_circle_size`. So the same centre is spelled out six times and the same half-dimension four times. Anyone who wants to move the centre, for example to use the measured width instead of the screen width, has to change several places and keep them in step by hand.

The method also does setup work on every frame that never changes. `setLayerType(LAYER_TYPE_SOFTWARE, null)` runs inside `onDraw`. `arcPaint.setColor(...)` and `shadowPaint.setColor(...)` both load `R.color.colorWhite` from resources each frame. A new `RectF` is allocated per frame as well. This view is redrawn constantly while its sweep and start angles animate, since every setter calls `invalidate()`, so all of that runs at animation frame rate for no benefit.

My plan is to compute the centre once per draw into local `centerX` and `centerY` floats. I also want a small private helper, `halfDimension(int)`, that returns a dimension resource divided by `2f`, so the turbo arc radius and the middle circle radius are read the same way. The arc then draws into one reusable `arcRect` field that gets refilled with `set(...)` each frame. The two white colours and the software layer move into `initPaints`, which every constructor already reaches.

I need to keep the arithmetic exactly as it is. `getMeasuredHeight() / 2` is integer division today and then widens to float when it is mixed with the float half-dimension. If I write `float centerY = getMeasuredHeight() / 2;`, the division is still integer and only the result is widened, so an odd height like 901 gives 450 in both versions. The screen width expression behaves the same way: whatever `getScreenWidth` returns, the `/ 2` happens before the assignment, exactly as it did inline. For the circle, the centre arguments used to be those same expressions passed where floats are expected, so passing the float locals gives identical coordinates.

Here is a concrete check. With a screen width of 1080, a measured height of 901 and a turbo size of 200 pixels, the current code builds a rectangle of 540 − 100 = 440, 450 − 100 = 350, 640 and 550. The new code has `centerX` 540, `centerY` 450 and `arcRadius` 100, so `arcRect` gets the same 440, 350, 640, 550. With a middle circle size of 160, the circle radius is 80 under both versions, centred at 540, 450.

Moving `setLayerType` into the constructor path is safe. The layer type is a property of the view, not of the canvas, so setting it once before the first draw has the same lasting effect as setting it on every draw. The repeated calls were not no-ops after the first one, since with a software layer already set each call still invalidates the view. The software layer is still needed because `setShadowLayer` on a circle relies on it, and it is still in place before any shadow is drawn.

Setting the colours in `initPaints` is also safe, because nothing else in the view changes `arcPaint` or `shadowPaint` colours. `setRadarColor` only touches `radarPaint`. `getResources()` is usable in the constructor because the context has been passed to `super` by then. The pressed/unpressed branch that picks the shadow layer stays in `onDraw` unchanged, because it really does depend on per-frame state.

For the constructors, I can chain the two-argument one to the three-argument one with `this(context, attrs, 0)`. That is exactly what the platform `View(Context, AttributeSet)` does internally, so the resulting attribute resolution is the same, and the duplicated assignment and `initPaints()` call go away there. I am deliberately not chaining the one-argument constructor through to the three-argument one with a null attribute set. `View(Context)` takes a different path from `View(context, null, 0)`, which still consults theme defaults, and I don't want to risk a subtle styling difference for a cosmetic gain.

I also considered collapsing the pressed branch into a few ternaries on the `setShadowLayer` arguments. The radius, y-offset and colour would each need its own conditional, which reads worse than the current `if`/`else`. Moving the shadow setup into `setIsPressed` would work too, but it would need an initial call at construction and would change where the state is applied. That is beyond a tidy-up, so I am leaving it.

The `RectF` reuse needs one check: nothing must keep a reference to the rectangle between frames. `drawArc` reads the bounds immediately, so refilling the same instance each frame is fine. The field is `final` and initialised at declaration, so it already exists before any constructor body runs.

Public behaviour stays the same. All setters keep their names and signatures, and the three constructors keep their signatures, so any layout inflation or code that creates this view works as before. The unused `radarPaint`, `radarRadius` and `radarAlpha` state is not touched.

A test should render the view at a known size, once unpressed and once pressed after `setIsPressed(true)`. It should confirm that the bitmap matches what the current code produces, especially with an odd measured height, so that the integer halving is pinned down. It should also check that the view's layer type is software straight after construction, before any draw happens.

@@ -18,6 +18,7 @@
     private Paint shadowPaint;
     private Paint arcPaint;
     private Paint radarPaint;
+    private final RectF arcRect = new RectF();
 
     private float startAngle = 270;
     private float sweepAngle;
@@ -34,9 +35,7 @@
     }
 
     public MainpageAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public MainpageAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,10 +45,14 @@
     }
 
     private void initPaints() {
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        int white = getResources().getColor(R.color.colorWhite);
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(white);
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        arcPaint.setColor(white);
         radarPaint = new Paint();
         radarPaint.setAntiAlias(true);
         radarPaint.setStyle(Paint.Style.STROKE);
@@ -59,36 +62,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        arcPaint.setColor(getResources().getColor(R.color.colorWhite));
-        canvas.drawArc(
-                new RectF(
-                        ScreenUtils.getScreenWidth(context) / 2 - getResources().getDimension(R.dimen
-                                .turbo_png_size) / 2f,
-                        getMeasuredHeight() / 2 - getResources().getDimension(R.dimen
-                                .turbo_png_size) / 2f,
-                        ScreenUtils.getScreenWidth(context) / 2 + getResources().getDimension(R.dimen
-                                .turbo_png_size) / 2f,
-                        getMeasuredHeight() / 2 + getResources().getDimension(R.dimen
-                                .turbo_png_size) / 2f),
-                startAngle,
-                -sweepAngle,
-                true,
-                arcPaint
-        );
+        float centerX = ScreenUtils.getScreenWidth(context) / 2;
+        float centerY = getMeasuredHeight() / 2;
+        float arcRadius = halfDimension(R.dimen.turbo_png_size);
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcRect, startAngle, -sweepAngle, true, arcPaint);
 
         if(!pressed) {
             shadowPaint.setShadowLayer(20, 0, 10, getResources().getColor(R.color.color_33000000));
         }else{
             shadowPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
-        shadowPaint.setColor(getResources().getColor(R.color.colorWhite));
-        canvas.drawCircle(
-                ScreenUtils.getScreenWidth(context) / 2,
-                getMeasuredHeight() / 2,
-                getResources().getDimension(R.dimen.middle_circle_size) / 2f,
-                shadowPaint
-        );
+        canvas.drawCircle(centerX, centerY, halfDimension(R.dimen.middle_circle_size), shadowPaint);
+    }
+
+    private float halfDimension(int dimenId) {
+        return getResources().getDimension(dimenId) / 2f;
     }
 
     public void setIsPressed(boolean isPressed){
